The merchant card in the order detail list can show another order's data. When a card is bound for an order without a merchant rating, the rating summary and the hidden sharing text are left as a recycled holder had them. A card for an order without an address keeps the previous address. A card for an order without an eatery keeps everything. Every bind should leave the card reflecting only the current order: unrated orders show the sharing text and no summary, missing addresses show nothing, and a missing eatery shows no card content.

Today `bind` only writes to a view on the paths where this order has data for it. The rating summary is the clearest case. When `mOrder.getMerchantRating()` is non-null, the block makes `ratingReviewContainer` VISIBLE and `sharingText` GONE, then fills in the label, content text, click listener and icon. When the rating is null, nothing touches either view. A holder that was last bound for a rated order therefore keeps the summary visible and the sharing text hidden.

That is wrong in three ways for an unrated order. First, the card shows a "recommended" or "not recommended" verdict the user never gave. Second, the sharing text that should invite them to rate is hidden. Third, `ratingContentText` still carries the previous item as its listener. A tap on the stale summary would therefore call `changeScreenToMerchantDetail` with the previous item's `mOrder`, not this one.

The address has the same shape. It is written only inside `if (address != null)`, so a null address leaves whatever text the holder had. The no-eatery case is the extreme version. The early return comes before any view is touched, and the comment above it already admits that a recycled holder keeps what the previous item set.

For the caller, the fragment removes any existing `MerchantRatingInfoRecyclerItem` and adds a new one built from the current order. The item list is therefore rebuilt as orders change. The view holders are probably recycled through the adapter's pool, so a holder can arrive already filled by an earlier order. The fragment needs no change, because the constructor and `bind` keep their signatures.

Here is an example under the present lines. The holder is first bound for an order whose rating value is "recommended" and whose eatery address is street S, district D, city C. It shows the recommended label, `ic_rating_good`, the summary container, no sharing text, and "S,D,C". The same holder is then bound for an order with an eatery but no rating and no address. Only the name and avatar change. The summary, label, icon and "S,D,C" all remain, the sharing text stays GONE, and the content text still routes to the first order.

Under the new lines, the second bind hides `ratingReviewContainer`, shows `sharingText` and sets the address to an empty string. Only the name, avatar and sharing text are left. That is what a fresh holder for that order should show, because the rated branch's explicit VISIBLE/GONE pair suggests the layout probably starts in the opposite, unrated state.

I handle the rating by giving both outcomes their own small private method. `bindMerchantRating` holds the existing rated logic unchanged: the case-insensitive match against `TYPE_RATING` for the label, the lowercase "not" check for the icon, the content text and its listener. A new unrated path sets the two visibilities back. A local else branch with two lines would also work. Splitting keeps `bind` readable and makes the pairing visible: each path sets both `ratingReviewContainer` and `sharingText`, so neither can again be forgotten on one side. I am not changing how the label and icon are chosen. That is a separate question and outside this fix.

I considered clearing `ratingContentText`'s listener on the unrated path. Once the container is GONE, its children cannot receive taps, so hiding it is enough. Leaving the listener alone also keeps the unrated path to the minimum it has to undo. The sharing listener is already set on every bind, so that comment stays true.

For the address, the else branch sets `tvMerchantAddress` to an empty string. I am keeping the existing comma joining and its "null" behaviour for null parts exactly as it is, because that is about formatting a present address, not about stale state.

For a missing eatery, there is no name, address or avatar to show. Before returning, I set `containerLayout` and `topLayout` to GONE. These are the same two sections that the normal path drives through `getContentVisibility()`. A later bind with an eatery sets them back from `getContentVisibility()`, so subclasses that override it keep their behaviour. The comment above the early return currently describes the stale-holder behaviour as fact, so I rewrite it to say what now happens. The class header says only that a rating swaps in the summary, so I extend it to say the unrated case restores the sharing text.

I am leaving the avatar alone. `ImageHelper.loadImageThumbnail` owns how `imgAvatar` is filled, and I do not know what kind of view it is or how it should be cleared. Guessing at a reset there could fight the loader.

Some edge cases need checking. An order whose rating object exists but whose `getRating()` value is null behaves exactly as before in the rated method. The no-eatery path now hides content rather than preserving it, and that is the intended difference. Binding the same item twice is idempotent on every path.

A test should bind one holder twice, first with a rated order and then with an unrated one. It should assert that `ratingReviewContainer` is GONE and `sharingText` is VISIBLE after the second bind. The same test, with an address followed by none, should show an empty `tvMerchantAddress`. An order with a null eatery should leave `containerLayout` and `topLayout` GONE. A rated bind after an unrated one should still give the summary VISIBLE and the sharing text GONE, with the same label and icon as today.

@@ -1,9 +1,10 @@
 /*
  * Renders the merchant card in the order detail list from the order's eatery and its optional
  * merchant rating, and forwards taps to a MerchantInfoListener. bind fills in the avatar, address
- * and name. When a rating exists, bind swaps the sharing text for a rating summary. The item
- * itself listens for clicks on both texts, and onClick routes each tap by view id to the matching
- * callback.
+ * and name. When a rating exists, bind swaps the sharing text for a rating summary; without one it
+ * shows the sharing text and hides the summary, so a recycled holder never keeps another order's
+ * rating state. The item itself listens for clicks on both texts, and onClick routes each tap by
+ * view id to the matching callback.
  */
 package lozi.loship_user.screen.order_detail.item.merchant_info;
 
@@ -37,9 +38,11 @@
 
     @Override
     public void bind(MerchantInfoViewHolder holder) {
-        // With no eatery, bind returns before touching any view, so a recycled holder keeps
-        // whatever the previous item set.
+        // With no eatery there is nothing to show, so both sections are hidden instead of leaving
+        // whatever a previously bound item put into this recycled holder.
         if (mOrder.getEatery() == null) {
+            holder.containerLayout.setVisibility(View.GONE);
+            holder.topLayout.setVisibility(View.GONE);
             return;
         }
         // Both sections follow getContentVisibility, which subclasses can override to hide them.
@@ -51,38 +54,57 @@
             ImageHelper.loadImageThumbnail(model.getAvatar(),
                     holder.imgAvatar);
         }
+        // Both branches set the summary and the sharing text, so a recycled holder always ends
+        // up in the state of this order.
         if (mOrder.getMerchantRating() != null) {
-            holder.ratingReviewContainer.setVisibility(View.VISIBLE);
-            holder.sharingText.setVisibility(View.GONE);
-            MerchantRating merchantRating = mOrder.getMerchantRating();
-            String recommendedText = mContext.getString(R.string.recommended);
-            String notRecommendedText = mContext.getString(R.string.not_recommended);
-            // The label needs a case-insensitive match of the whole value, while the icon below
-            // tests separately for a lowercase "not" substring.
-            if (merchantRating.getRating().equalsIgnoreCase(TYPE_RATING)) {
-                holder.ratingText.setText(recommendedText);
-            } else {
-                holder.ratingText.setText(notRecommendedText);
-            }
-            String lable_review_rating = mContext.getString(R.string.lable_review_rating);
-            holder.ratingContentText.setText(lable_review_rating);
-            holder.ratingContentText.setOnClickListener(this);
-            if (merchantRating.getRating().contains("not")) {
-                holder.ratingAvatar.setImageResource(R.drawable.ic_rating_bad);
-            } else {
-                holder.ratingAvatar.setImageResource(R.drawable.ic_rating_good);
-            }
+            bindMerchantRating(holder, mOrder.getMerchantRating());
+        } else {
+            bindWithoutRating(holder);
         }
         if (address != null) {
             // The parts are joined by commas with no spaces, and any null part is printed as
             // "null".
             holder.tvMerchantAddress.setText(address.getStreet() + "," + address.getDistrict() + "," + address.getCity());
+        } else {
+            // Without an address the line is cleared instead of keeping the address of whichever
+            // order this recycled holder showed before.
+            holder.tvMerchantAddress.setText("");
         }
         // This is set on every bind, so the sharing tap stays wired even when a rating has hidden
         // the text.
         holder.sharingText.setOnClickListener(this);
         holder.orderCodeText.setVisibility(View.GONE);
         holder.eateryNameText.setText(model.getName());
+    }
+
+    private void bindMerchantRating(MerchantInfoViewHolder holder, MerchantRating merchantRating) {
+        holder.ratingReviewContainer.setVisibility(View.VISIBLE);
+        holder.sharingText.setVisibility(View.GONE);
+        String recommendedText = mContext.getString(R.string.recommended);
+        String notRecommendedText = mContext.getString(R.string.not_recommended);
+        // The label needs a case-insensitive match of the whole value, while the icon below
+        // tests separately for a lowercase "not" substring.
+        if (merchantRating.getRating().equalsIgnoreCase(TYPE_RATING)) {
+            holder.ratingText.setText(recommendedText);
+        } else {
+            holder.ratingText.setText(notRecommendedText);
+        }
+        String lable_review_rating = mContext.getString(R.string.lable_review_rating);
+        holder.ratingContentText.setText(lable_review_rating);
+        holder.ratingContentText.setOnClickListener(this);
+        if (merchantRating.getRating().contains("not")) {
+            holder.ratingAvatar.setImageResource(R.drawable.ic_rating_bad);
+        } else {
+            holder.ratingAvatar.setImageResource(R.drawable.ic_rating_good);
+        }
+    }
+
+    private void bindWithoutRating(MerchantInfoViewHolder holder) {
+        // A holder recycled from a rated order still shows its summary, with the sharing text
+        // hidden and the content text wired to that order, so both are put back to the unrated
+        // state here. Hiding the container also keeps its stale listener out of reach.
+        holder.ratingReviewContainer.setVisibility(View.GONE);
+        holder.sharingText.setVisibility(View.VISIBLE);
     }
 
     protected int getContentVisibility() {
